The country cache checks in the controller tests can pass without proving anything. After an expired cache is refreshed, the test compares the stored date with a timestamp computed again at assertion time. That value differs from the backdated one anyway, so the test never shows that the date was rewritten. The "cache still valid" case only sleeps, without letting main-thread work run, and it never checks the stored date at all. Nothing confirms that a fresh lookup stamps the cache with the current time either. These tests should fail whenever the cache date is mishandled.

The last part of the country test backdates cachedCountryISOCodeDate to System.currentTimeMillis() - GeoController.CACHE_LIFETIME * day and fires a request. It waits until the preference reads "US", then asserts that the stored date is not equal to System.currentTimeMillis() - GeoController.CACHE_LIFETIME * day. That expression is computed a second time, after the waitFor loop has run. waitFor sleeps in 20 ms steps, so the clock has almost certainly moved on. The second value is a few milliseconds later than the one written, so it differs from the stored date even if the controller never touched it. Say the backdated value written is T and the assertion runs 40 ms later. The check compares T with T + 40 and passes. The guard against a stale date is vacuous.

The fix is to compute the backdated value once, keep it in a local expired, write that, and assert that the stored date is strictly greater than expired afterwards. With an untouched date the check becomes T > T, which fails as it should. With a rewritten date near the current time it holds.

The "still within the cache period" section has two gaps. It writes "DE" with a date one day back, calls requestGeoLocation and then uses Thread.sleep(300). Nothing pumps the main looper during that sleep. If the geo result is handed back through the main thread, which is probably the case at least for part of the work, a wrongly issued request could never land. The "DE" check would then pass for the wrong reason. The section also never looks at the stored date, so an implementation that keeps the code but rewrites the date would go unnoticed. I want a helper that pumps the main looper for a fixed time, using the same 20 ms idleFor steps and sleeps as waitFor. I'll call it settle. The section will call settle(300) and then assert three things: the controller still reports "DE", the preference still holds "DE", and the date equals the exact value written, kept in a local fresh.

I considered reusing waitFor with a condition that turns true after a deadline. That would read as a wait for something to happen, which is the opposite of the intent. A separate helper with a plain name says that time passes while posted work runs. The file's header comment describes waitFor, so it needs a sentence on the new helper too.

The first test waits until the shared preference holds "US" but never checks that the lookup stamped the cache. I'll record the time just before initMWES. Once the preference reads "US", I'll assert that cachedCountryISOCodeDate lies between that start time and now. This pins the writing side of the cache date, which the expiry logic in the last test depends on. It assumes the code and the date are written together, which the existing end-of-test check already assumes. If the two were written separately, a short window could exist. The existing waitFor-then-read pattern would then be just as exposed.

Edge cases. getLong defaults to 0, so a missing date fails all the new checks: 0 is below before, differs from fresh and is not above expired. If CACHE_LIFETIME were 1, "one day back" and "exactly CACHE_LIFETIME days back" would coincide. The existing test already relies on those two behaving differently, so my changes add no new assumption there. The stored date is a long written with putLong, so assertEquals(fresh, ...) compares two longs directly.

I leave the final assertNotNull on getCountryISOCode as it is. After newProcess the static code may have been loaded from the "DE" cache, and it is not clear that the refresh updates the static as well as the preference. Tightening it to "US" could fail for a reason unrelated to the cache date. No existing check is dropped or loosened. The fixed 300 ms period stays. It now pumps the looper as well, so the test takes about the same time.

Taken together, the tests now catch three faults: a refresh that keeps the old date, a valid cache whose date gets touched, and a lookup that stores a bogus or missing date.

@@ -3,8 +3,9 @@
  * hosts. The controllers hold their state in static fields. newProcess therefore clears those
  * fields by reflection before each test, and again partway through a test to mimic a restart that
  * keeps only files and shared preferences. The MWCallback records success, error and each received
- * id in calls. waitFor pumps the main looper until a condition holds, and queuedEvents counts the
- * files under the app's db folder to show which events still wait for upload.
+ * id in calls. waitFor pumps the main looper until a condition holds, while settle pumps it for a
+ * fixed time before a check that something did not happen. queuedEvents counts the files under
+ * the app's db folder to show which events still wait for upload.
  */
 package com.cyreno.mwes;
 
@@ -113,6 +114,16 @@
 		}
 	}
 
+	/**
+	 * Pumps the main looper for a fixed time, in the same 20 ms steps as waitFor, so that work
+	 * posted back to the main thread runs before a check that nothing changed.
+	 */
+	private static void settle(long millis) throws Exception
+	{
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20))
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+	}
+
 	private String mwidCall()
 	{
 		// Returns the text after the five-character "mwid " prefix of the first id entry. It
@@ -148,12 +159,16 @@
 	public void initGetsIdAndCountryFromServerAndEventsReachIt() throws Exception
 	{
 		MWESController.setEndpoint(EVENTS);
+		long before = System.currentTimeMillis();
 		MWESController.initMWES(app, "db", "ac2", "100", callback);
 		// initMWES fetches the id and the country in the background. The country is awaited
 		// through the shared preference it is cached under, then read through the controller.
 		waitFor(() -> mwidCall() != null);
 		assertEquals(MWESController.getMWID(), mwidCall());
 		waitFor(() -> "US".equals(PreferenceManager.getDefaultSharedPreferences(app).getString("cachedCountryISOCode", null)));
+		// The lookup also stamps the cache with the time it was made, which lies within this test.
+		long stamped = PreferenceManager.getDefaultSharedPreferences(app).getLong("cachedCountryISOCodeDate", 0);
+		assertTrue(stamped >= before && stamped <= System.currentTimeMillis());
 		assertEquals("US", MWESController.getCountryISOCode(app));
 
 		HashMap<String, Object> event = new HashMap<>();
@@ -298,19 +313,25 @@
 		long day = 24 * 60 * 60 * 1000L;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		// A cached "DE" dated one day back is still within the cache period. The request must keep
-		// it, and the fixed 300 ms sleep gives any request that wrongly went out time to overwrite
-		// it.
-		prefs.edit().putString("cachedCountryISOCode", "DE").putLong("cachedCountryISOCodeDate", System.currentTimeMillis() - day).commit();
+		// both the code and its date. settle pumps the main looper for 300 ms, so a request that
+		// wrongly went out and hands its result back to the main thread gets the chance to
+		// overwrite them.
+		long fresh = System.currentTimeMillis() - day;
+		prefs.edit().putString("cachedCountryISOCode", "DE").putLong("cachedCountryISOCodeDate", fresh).commit();
 		GeoController.requestGeoLocation(app);
-		Thread.sleep(300);
+		settle(300);
 		assertEquals("DE", MWESController.getCountryISOCode(app));
+		assertEquals("DE", prefs.getString("cachedCountryISOCode", null));
+		assertEquals(fresh, prefs.getLong("cachedCountryISOCodeDate", 0));
 
 		// Backdating by exactly CACHE_LIFETIME days expires the cache, so the server's "US"
-		// replaces "DE" and the stored date is rewritten.
-		prefs.edit().putLong("cachedCountryISOCodeDate", System.currentTimeMillis() - GeoController.CACHE_LIFETIME * day).commit();
+		// replaces "DE" and the stored date is rewritten to a time after the backdated one. The
+		// backdated value is kept, since recomputing it later would differ from it in any case.
+		long expired = System.currentTimeMillis() - GeoController.CACHE_LIFETIME * day;
+		prefs.edit().putLong("cachedCountryISOCodeDate", expired).commit();
 		GeoController.requestGeoLocation(app);
 		waitFor(() -> "US".equals(prefs.getString("cachedCountryISOCode", null)));
-		assertNotEquals(System.currentTimeMillis() - GeoController.CACHE_LIFETIME * day, prefs.getLong("cachedCountryISOCodeDate", 0));
+		assertTrue(prefs.getLong("cachedCountryISOCodeDate", 0) > expired);
 		assertNotNull(MWESController.getCountryISOCode(app));
 	}
 }
